The category keys in MsgType are plain strings, and nothing says whether a given string is one of them. A mistyped or differently cased key such as "proc" passes silently to whatever uses it. Callers need a way to check a key against the known categories. An unknown key should fail at once with a message that quotes it and lists the accepted keys.

MsgType holds seven string constants, each equal to its own name. The service code passes them around as bare strings, for example handing MessageTypeVO.MsgType.ALL to a DAO count query. Since the keys are ordinary String values, nothing in the class can tell "PROC" from "proc", from an empty string or from null. A wrong key only shows up later as a count of 0 or an odd query result, far from where the bad value came in. The fix belongs here because this class is the only place that knows the full set of categories.

I am keeping the constants as strings rather than turning MsgType into an enum. The fields, setters and callers all exchange String keys, and an enum would break every line that calls setAllNo(MessageTypeVO.MsgType.ALL) today. Instead MsgType gets a private array of the seven constants and a public static check method. It returns the key unchanged when the key matches one of them and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap a value inline without an extra statement. The message quotes the bad key and joins the array, so the list of accepted keys cannot drift from the keys that check compares against.

On edge cases: the comparison is value.equals(type), so it is case-sensitive and treats null safely. A null key reaches the throw and is reported as 'null', with no NullPointerException. The existing constants, accessors and setters stay exactly as they are, so every current caller compiles and behaves the same; only code that chooses to call check sees the new behaviour. The file's opening comment is extended to mention the check. A test should pin all seven constants passing through unchanged, plus rejection of "proc", "" and null, with the exact message.

For examples, under the present lines "PROC" and "proc" are both just strings with nothing to compare them against. With the new lines, MsgType.check("PROC") returns "PROC". MsgType.check("proc") throws IllegalArgumentException with "Unknown message type 'proc', expected one of ALL, ALLTODO, PROC, POSTPONED, WAITING, CC, OTHER".

@@ -2,7 +2,8 @@
  * Holds a number, a display name and an item count for each of seven message categories: ALL,
  * ALLTODO, PROC, POSTPONED, WAITING, CC and OTHER. The fields are reached only through plain
  * getters and setters, with no logic or validation. The nested MsgType class gives one string
- * constant per category, with the same name as that category.
+ * constant per category, with the same name as that category. Its check method rejects any
+ * other key with a message that names the key and lists the accepted ones.
  */
 package com.caltetor.prj.eip.todo.vo;
 
@@ -54,6 +55,22 @@
 		public final static String CC = "CC";
 		public final static String OTHER = "OTHER";
 		
+		private final static String[] VALUES = {ALL, ALLTODO, PROC, POSTPONED, WAITING, CC, OTHER};
+		
+		/**
+		 * Returns the given key unchanged if it is one of the constants above, comparing case by
+		 * case; otherwise fails with a message that quotes the key and lists the accepted keys.
+		 */
+		public static String check(String type) {
+			for (String value : VALUES) {
+				if (value.equals(type)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type '" + type
+					+ "', expected one of " + String.join(", ", VALUES));
+		}
+		
 	}
 
 	/**
